The description history of a task can only be read in the order the server sends it. In a long history, reaching the entries at the far end means scrolling through everything before them. Let the user flip the list by tapping the screen title, and flip it back with another tap. When there is something to reorder, the title should show an arrow for the current direction. A tapped row must still open its own entry, and the chosen order should survive the screen being recreated. Until the title is tapped, the order stays as it is today.

When a request succeeds with result 1, the screen takes historyDesBean.getData(), stores it in axisTaskBeanList, builds a HistoryDesAdapter on it and hands that to lvHisToryDes. Nothing there touches the sequence, so the server alone decides which end of the history comes first. For a task whose description has changed many times, the entries at the other end are a long scroll away, and the user has no way to shorten it.

All the data needed for the other order is already in memory once the list has loaded. I see no reason to ask the server again, or to send it a sort parameter it may not know. Reversing the list locally is enough. I also avoid calling the two directions "newest first" and "oldest first", because the code doesn't say which one the server uses. The state I keep is simply whether the list is reversed relative to what arrived, and the arrow says no more than that.

The row click is what could go wrong. It reads axisTaskBeanList.get(position).getAction(), so the field and the adapter must always agree on the order. If I gave the adapter a reversed copy and left the field alone, every row except a middle one would open the wrong text. Reversing axisTaskBeanList in place and building the adapter from that same list keeps them aligned, and the click listener needs no change.

Take three entries A, B and C, arriving in that order. Today row 0 shows A and opens A's action text, and tapping the title triggers nothing in this class. With the new lines the first display is the same, except that the title gains " ↓". After one tap on the title the list holds C, B, A, the title ends in " ↑", and row 0 opens C's text. A second tap gives A, B, C again with " ↓".

With a single entry there is nothing to reorder, so the title stays plain and a tap does nothing. The same check covers a tap before the answer arrives, because axisTaskBeanList starts as an empty ArrayList. It also covers a successful answer without data, where getData() may give null: the list is then passed to the adapter just as it is now, and neither the reversal nor the size check touches it. I keep reversed unchanged when a tap is ignored, so early tapping can't silently decide the order of a list that loads later.

For the redraw I build a fresh adapter through one small method, used by both the load and the toggle. Calling notifyDataSetChanged would probably work too, but that depends on how HistoryDesAdapter holds its list, and the constructor call is already known to work here. Setting a new adapter also puts the ListView back at the top. That suits this feature, since someone who flips the order wants to see the other end straight away.

The order also has to outlive a recreation of the activity, such as a rotation, otherwise the list would fall back to the server's order for no visible reason. I save the boolean in onSaveInstanceState and read it in onRestoreInstanceState. The request probably starts during creation, but its callback should be delivered on the main thread after the restore step, so the flag is in place when the answer is handled. The success branch then applies the reversal to the fresh list: with the flag set, A, B, C is shown as C, B, A without another tap.

For the tap itself I set a plain listener on tvTitle next to the row listener, and leave the @OnClick list as it is. HistoryDesActivity_ViewBinding forwards its clicks through target.onClick(p0), and extending the annotation would tie this feature to that class being regenerated. One thing to check in the layout is that tvTitle doesn't sit inside rlback, because a title tap there would close the screen today and would flip the list afterwards.

Nothing changes for whoever opens the screen. TaskAxisListAdapter starts it with an ordinary Intent on HistoryDesActivity.class, and no extra is needed for the new behaviour. The visible differences are the arrow after the title once at least two entries are loaded, and the title reacting to taps. The arrows are literals in the source, which already contains non-ASCII text, so no new string resource is required.

A test should load three entries and check the row order, the title suffix and the text opened from row 0, both before and after one title tap, and then confirm that a second tap restores the first state. It should also cover a one-entry list, where the title stays bare and a tap has no effect, and a recreation after one tap, where the reloaded list must come up reversed with the upward arrow.

@@ -4,7 +4,8 @@
  * in the intent extras. initData then starts one request tagged with flag 176, and the base
  * activity asks getApiServiceMethod which call to make for that flag. On success the response body
  * is turned back into JSON and parsed into HistoryDesBean; a result of 1 replaces the list and its
- * adapter. On failure only an unresolved-host error produces a toast.
+ * adapter. On failure only an unresolved-host error produces a toast. Tapping the title flips the
+ * order of the loaded entries, and an arrow after the title shows the current direction.
  */
 package com.qn.millennium.activity.task;
 
@@ -34,6 +35,7 @@
 import com.qn.millennium.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -69,6 +71,14 @@
     private List<TimeAxisTaskBean>axisTaskBeanList=new ArrayList<>();
     private HistoryDesAdapter historyDesAdapter;
     /**
+     * Key under which the chosen order is kept while the screen is recreated.
+     */
+    private static final String STATE_REVERSED="reversed";
+    /**
+     * true while the entries are shown in the opposite order to the one the server sent.
+     */
+    private boolean reversed=false;
+    /**
      * Text searched for in the failure's string form to recognise a DNS lookup failure.
      */
     private String noNetwork="No address associated with hostname";
@@ -107,6 +117,12 @@
               Bundle bundle=new Bundle();
               bundle.putString("desDetails",desDetails);
               openActivity(DescriDetailsActivity.class,bundle,false);
+          }
+      });
+      tvTitle.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+              toggleOrder();
           }
       });
     }
@@ -143,9 +159,12 @@
                    // The field is reassigned rather than filled, so the item-click listener reads
                    // the new list because it looks the field up on every click.
                    axisTaskBeanList = historyDesBean.getData();
+                     // A fresh answer is in the server's order, so a restored choice is applied here.
+                     if (reversed&&axisTaskBeanList!=null){
+                         Collections.reverse(axisTaskBeanList);
+                     }
                      //请求结果
-                     historyDesAdapter = new HistoryDesAdapter(axisTaskBeanList, HistoryDesActivity.this);
-                     lvHisToryDes.setAdapter(historyDesAdapter);
+                     showHistory();
                      break;
                  case 2:
                      showToast(msg);
@@ -169,6 +188,45 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED,reversed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reversed=savedInstanceState.getBoolean(STATE_REVERSED);
+    }
+
+    private boolean canReorder() {
+        return axisTaskBeanList!=null&&axisTaskBeanList.size()>1;
+    }
+
+    /**
+     * Flips the list in place, so that row positions keep matching axisTaskBeanList.
+     */
+    private void toggleOrder() {
+        if (!canReorder()){
+            return;
+        }
+        reversed=!reversed;
+        Collections.reverse(axisTaskBeanList);
+        showHistory();
+    }
+
+    private void showHistory() {
+        historyDesAdapter = new HistoryDesAdapter(axisTaskBeanList, HistoryDesActivity.this);
+        lvHisToryDes.setAdapter(historyDesAdapter);
+        String title=getResources().getString(R.string.his_des);
+        // The arrow appears only when a tap on the title has something to reorder.
+        if (canReorder()){
+            title+=reversed?" ↑":" ↓";
+        }
+        tvTitle.setText(title);
+    }
+
     @OnClick({R.id.imgBtnBack, R.id.rlback})
     public void onClick(View view) {
         switch (view.getId()) {
